The home top bar only ever collapses. When left and right buttons overlap, the bar steps down from fully expanded to left-only expanded to nothing expanded. It comes back only when fresh server data arrives. If the bar later gets more room, the buttons stay collapsed even though they would fit again. The bar can get more room when its width grows or when the right fixed view is hidden. This matters most for the VIP button, which should return to its expanded form. The bar should re-expand whenever the space for its buttons grows, and shrink again step by step only if the buttons still do not fit.

Today mButtonState moves in one direction only. onLayout raises it when isButtonOverlap reports that the rightmost edge of the left-side buttons passes the leftmost edge of the right-side buttons. It stops at 2, and IOT mode jumps straight to 2. Only bindData lowers it, and only when isFromServer is true. The state reflects how crowded the bar was at some past layout, not how crowded it is now. Once the state has been raised, a later layout with plenty of room still binds the nodes with enableExpand limited or cleared. getButtonType then keeps returning 0 for a VIP node that could have been type 1.

The space that decides overlap comes from a fixed limit that isButtonOverlap computes first. That limit is the visible right fixed view's left edge minus TOP_BAR_BTN_MARGIN, or else getWidth() minus TOP_BAR_LEFT_RIGHT_MARGIN. Right-side buttons can only pull the border further left. If that limit moves right between two layouts, the bar has gained room. This happens when the bar gets wider or when the right fixed view stops being visible. Here the earlier shrinking may no longer be needed.

My plan is to move that starting limit into its own small helper and call it from isButtonOverlap, so the overlap check behaves exactly as before. onLayout uses the same helper to remember the limit from the previous layout in a new private field. The field starts at -1, so the first layout only records a value. When a later layout finds a larger limit while mButtonState is above 0, the state goes back to 0. The bar then rebinds a copy of mOrinDataList with isFromServer false and requests another layout. That pass returns early, so the overlap check does not run on the stale child positions from before the rebind. On the following layout the limit has not changed, so no reset happens. The existing overlap logic then shrinks the bar again one step per layout, if the buttons really do not fit.

I also considered a simpler idea: step the state down by one whenever there is no overlap. That would oscillate. At state 2 with no overlap the bar would go to 1, overlap, go back to 2, and repeat forever, because a collapsed bar that fits says nothing about whether the expanded bar fits. A growing limit is a real signal that the situation has changed, so it is a safe trigger. Resetting to 0 also matches what server data already does: start fully expanded and let the overlap loop find the right level. A separate "grow" path that tries to guess the right intermediate state would duplicate that loop.

The example values work out like this. Take no visible right fixed view and TOP_BAR_LEFT_RIGHT_MARGIN of 80. Say the bar was laid out at width 1280, so the limit was 1200, and the buttons overlapped until mButtonState reached 2. The bar then grows to 1920, which gives a limit of 1840. Under the present lines the mButtonState < 2 guard skips isButtonOverlap and mButtonState stays at 2, so the VIP node keeps enableExpand false and stays classic. Under the new lines onLayout sees 1840 greater than 1200 and resets the state to 0. bindData then sets enableExpand true on every node, and the next layout checks overlap at the new width.

A second case is the right fixed view going from visible to gone. Its left edge minus the button margin might have been 1500, and now the limit is 1840. That also counts as growth, so the bar re-expands. The opposite case, where the limit shrinks because the fixed view appears or the bar narrows, triggers no reset. The ordinary overlap check handles it by raising the state as it does today.

There are some edge cases. If the first layout happens with width 0, the stored limit is negative. The sentinel check, a stored limit of at least 0, simply skips comparison until a real value is stored. A reset only happens when mButtonState is above 0. The state only rises in onLayout just before an overlap rebind, so mOrinDataList should already hold data then. I still check it for null, because passing null to the ArrayList copy would throw. In IOT mode a reset goes to 0 and the next overlap jumps back to 2, which is the same final state as before but re-evaluated at the new size. The bar's width is probably set by its parent rather than by its content. So expanding the buttons should not itself widen the bar and cause repeated resets. Even if the width did follow content, shrinking only lowers the limit, and that never triggers a reset.

Two comments have to follow the behaviour. The class header says that server data resets the state. The mButtonState field comment says that bindData with server data resets it to 0. Both need to mention the new reset on growing space. The comment on isButtonOverlap still describes its logic correctly, because the starting right border is computed the same way, just through the helper.

A test should pin down several things. Laying out at a narrow width until the state reaches 2, then at a wider width, should bring the state back to 0 and rebind with enableExpand true. A following layout at the same width should not reset again. Hiding the right fixed view should have the same effect as widening. Narrowing should never lower the state. The first layout should never reset.

Nothing visible to callers changes beyond this re-expansion. Subclasses and the forms that construct the bar keep the same constructors and public fields. The new field and helper are private.

@@ -6,7 +6,8 @@
  * hands the list to the base class, and getButtonType maps each node to a type. When left-side and
  * right-side buttons overlap, onLayout raises mButtonState and rebinds the original data, so the
  * bar shrinks in steps: all nodes expanded, then only left nodes expanded, then none. Server data
- * resets the state to 0.
+ * resets the state to 0, and so does a layout in which the space for the buttons has grown since
+ * the previous layout, so a collapsed bar expands again once there is room.
  */
 package com.youku.uikit.widget.topBar;
 
@@ -51,10 +52,15 @@
 
     /**
      * Shrink level for expandable buttons: 0 lets every node expand, 1 only direction-1 (left)
-     * nodes, 2 none. onLayout raises it to at most 2, and bindData with server data resets it to
-     * 0.
+     * nodes, 2 none. onLayout raises it to at most 2. bindData with server data resets it to 0,
+     * and onLayout resets it to 0 when the right limit has moved right since the previous layout.
      */
     public int mButtonState;
+
+    /**
+     * Right limit measured at the previous layout, or -1 before the first layout.
+     */
+    private int mLastRightLimit = -1;
     
     /**
      * Set to true once server data is bound; nothing here sets it back to false.
@@ -292,6 +298,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // When the space for the buttons has grown since the last layout, a shrunk bar starts again
+        // from the fully expanded state, so buttons collapsed on a narrow bar can expand once there
+        // is room. The overlap check below then shrinks it again step by step if still needed.
+        int rightLimit = getRightLimit();
+        boolean spaceGrown = mLastRightLimit >= 0 && rightLimit > mLastRightLimit;
+        mLastRightLimit = rightLimit;
+        if (spaceGrown && mButtonState > 0 && mOrinDataList != null) {
+            if (UIKitConfig.isDebugMode()) {
+                Log.d(TAG, "onLayout: right limit grew to " + rightLimit + ", reset buttonState from " + mButtonState);
+            }
+            mButtonState = 0;
+            bindData(new ArrayList<EButtonNode>(mOrinDataList), false);
+            requestLayout();
+            return;
+        }
         // Each overlapping layout raises the state, rebinds and requests another layout. The
         // mButtonState < 2 guard ends the cycle once nothing can shrink further, and IOT mode
         // skips straight to 2. The rebind passes isFromServer false so the state is not reset. It
@@ -319,10 +340,7 @@
      */
     private boolean isButtonOverlap() {
         int leftBorder = TOP_BAR_LEFT_RIGHT_MARGIN;
-        int rightBorder =  getWidth() - TOP_BAR_LEFT_RIGHT_MARGIN;
-        if (mRightFixedView != null && mRightFixedView.getVisibility() == View.VISIBLE) {
-            rightBorder = mRightFixedView.getLeft() - TOP_BAR_BTN_MARGIN;
-        }
+        int rightBorder = getRightLimit();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TopBtnBase) {
                 TopBtnBase btn = (TopBtnBase) getChildAt(i);
@@ -339,6 +357,17 @@
                     + ", buttonState = " + mButtonState);
         }
         return isOverlap;
+    }
+    
+    /**
+     * The starting right border for the buttons: the visible right fixed view's left edge minus
+     * the button margin, or else the width minus the bar margin.
+     */
+    private int getRightLimit() {
+        if (mRightFixedView != null && mRightFixedView.getVisibility() == View.VISIBLE) {
+            return mRightFixedView.getLeft() - TOP_BAR_BTN_MARGIN;
+        }
+        return getWidth() - TOP_BAR_LEFT_RIGHT_MARGIN;
     }
     
     @Override
